The `write` function mixes the Compose changed-flag protocol with the work of remembering the selected configuration entry. The index bits of the flags are tested twice through the same bare numbers, the skip test uses two more, and `configState` is read under a second name. A reader has to decode the numbers before they can tell when an entry is reused. Please make the flag checks readable, state each value once, and give the remember logic a clear place of its own. Skipping, entry reuse, composer call order and the signature of `write` must stay exactly as they are.

`write` does two jobs in one body. It completes and tests the changed flags, and it also looks after the remembered configuration entry. The flag work relies on bare numbers: `0xe` and `4` each appear in the step that fills in missing index information and again in the `indexChanged` comparison further down. The skip test adds `0x5b` and `18`. Nothing in the code ties the two uses of `0xe` together, so a later change to one of them could easily miss the other.

The remember part has its own small awkwardness. `configState` is passed to `composer.changed`, then copied into `states`, and the entry is read through `states`. Both names refer to the same constructor property, so the alias only makes a reader check whether something differs. `remembered` is also a `var` in the middle of `write`, although everything after the recompute step only reads it.

I give the index mask and its two results names in the companion object, and do the same for the skip mask and the value it is compared with. `dirty` can then be a `val`: it is either `changed` as received, or `changed` combined with `INDEX_CHANGED` or `INDEX_UNCHANGED`. The remember logic moves into a private function, `rememberEntry`, which takes the index, the result of the index comparison and the composer, and returns the remembered value. `write` then reads as a sequence of flags, skip test, entry and use of the entry.

The skip test needs care, because it is tempting to express it through the index constants alone. `SKIP_MASK` is `0x5b`, which covers bits 1, 2, 8, 16 and 64 but not 4, and the expected value `18` is 16 plus 2. An unchanged index therefore does not satisfy the test by itself, because bit 16 must be set as well. I keep the comparison whole, under its own pair of names, instead of reducing it to something like `INDEX_UNCHANGED`, which would change when the body is skipped.

Take a call with `changed` equal to 0 and an index the composer finds equal to the previous one. Under the present lines `dirty` becomes 2, and `2 and 0x5b` is 2, not 18, so the body runs. `dirty and 0xe` is 2, not 4, so `indexChanged` is false, and the remembered entry is reused if the configuration is unchanged and the slot is not empty. With the named values the same call yields `dirty` 2, fails the same skip test and passes `indexChanged` as false to `rememberEntry`. If `changed` is 16 instead, `dirty` is 18 in both forms, and the body is skipped when `composer.skipping` is true.

A second case shows why the index comparison must stay an equality. With `changed` equal to 22, the index bits are 6, so the composer is not asked about the index. `22 and 0x5b` is 18, so the call can still be skipped. If `composer.skipping` is false, `6 == 4` is false and the index does not force a new read. Testing only whether the `INDEX_CHANGED` bit is set would turn that into true and read the entry again. I therefore compare the masked value with `INDEX_CHANGED`, as the present line does.

Inside `rememberEntry` the order of composer calls matters. Today `composer.changed(configState)` runs on every pass through the group, before `composer.rememberedValue()`, and its result is stored first. Folding that call into the condition would look shorter, but `||` would skip it whenever `indexChanged` is true. The following `rememberedValue()` call would then read a different slot. I keep the separate `configChanged` value and put a comment on it so that nobody inlines it later.

I leave `startReplaceableGroup(-135501914)` and `endReplaceableGroup()` in `write`. Moving them into `rememberEntry` would either place the cast to the module type after the end of the group or pull that type into the signature of the new function. Keeping them where they are preserves the present order, cast included. `rememberEntry` returns `Any?`, which fits what `rememberedValue()` supplies, and the existing cast line needs no change.

Another option is the `cache` extension that the Compose runtime offers for this pattern. It would shorten the recompute step, but it would need a new import and would hide the slot order that this code depends on. The functions on `Composer` that the code already calls are enough, so a private function is the smaller step. The signature of `write` does not change, so callers should not notice anything.

A test should pin down the flag cases with a recording composer. For `changed` equal to 0 it should check both answers from `composer.changed(index)`. For 16 with an unchanged index, and for 22, it should check that the body is skipped only when `skipping` is true. For 20, where the index bits are 4, it should check that the entry is read again and that `changed(configState)` is still called before `rememberedValue()`. A further case should change only the configuration and expect a fresh read, because that path depends on `configChanged` alone.

@@ -26,15 +26,16 @@
 ) : Lambda<Unit>(3), Function3<Int, Composer, Int, Unit> {
 
     fun write(index: Int, composer: Composer, changed: Int) {
-        var dirty = changed
         // When the caller has not said whether index changed, the composer compares it with the
-        // previous value and records 4 for changed or 2 for unchanged.
-        if ((dirty and 0xe) == 0) {
-            dirty = dirty or if (composer.changed(index)) 4 else 2
+        // previous value and the result is added to the flags.
+        val dirty = if ((changed and INDEX_MASK) == 0) {
+            changed or if (composer.changed(index)) INDEX_CHANGED else INDEX_UNCHANGED
+        } else {
+            changed
         }
         // If the flags show the index unchanged and the composer allows skipping, the whole group
         // is left as it was last composed.
-        if ((dirty and 0x5b) == 18 && composer.skipping) {
+        if ((dirty and SKIP_MASK) == SKIP_FLAGS && composer.skipping) {
             composer.skipToGroupEnd()
             return
         }
@@ -43,17 +44,10 @@
             traceEventStart(-1084347535, dirty, -1, decrypt(charArrayOf(), 1).intern())
         }
         composer.startReplaceableGroup(-135501914)
-        val configChanged = composer.changed(configState)
-        // This is true only for flag 4, so an index reported or found unchanged reuses the
+        // This is true only for INDEX_CHANGED, so an index reported or found unchanged reuses the
         // remembered entry.
-        val indexChanged = (dirty and 0xe) == 4
-        val states = configState
-        var remembered = composer.rememberedValue()
-        // Recompute the module when the page index or the configuration changed, or nothing is remembered yet
-        if (indexChanged || configChanged || remembered === Composer.Empty) {
-            remembered = states.write().ActivityViewModelLazyKt()[index]
-            composer.updateRememberedValue(remembered)
-        }
+        val indexChanged = (dirty and INDEX_MASK) == INDEX_CHANGED
+        val remembered = rememberEntry(index, indexChanged, composer)
         val module = remembered as _ro_fenbeto_onboarding_viewmodel_OnboardingSubscriptionViewModel_HiltModules_KeyModule
         composer.endReplaceableGroup()
         Response.IconCompatParcelizer(response, module, composer, 8)
@@ -69,6 +63,23 @@
     }
 
     /**
+     * Returns the remembered configuration entry for index. The entry is read again when the page
+     * index or the configuration changed, or when nothing is remembered yet. Must be called inside
+     * the replaceable group that holds the entry.
+     */
+    private fun rememberEntry(index: Int, indexChanged: Boolean, composer: Composer): Any? {
+        // Compared on every call, even when the index changed, so that the slots of the group are
+        // always visited in the same order.
+        val configChanged = composer.changed(configState)
+        var remembered = composer.rememberedValue()
+        if (indexChanged || configChanged || remembered === Composer.Empty) {
+            remembered = configState.write().ActivityViewModelLazyKt()[index]
+            composer.updateRememberedValue(remembered)
+        }
+        return remembered
+    }
+
+    /**
      * Lambda arity 3 matches Function3, so Compose calls this entry with index, composer and
      * changed flags.
      */
@@ -77,6 +88,17 @@
     }
 
     companion object {
+        // Bits of the changed flags that describe index. All zero means that the caller has not
+        // said whether index changed.
+        private const val INDEX_MASK = 0xe
+        private const val INDEX_UNCHANGED = 2
+        private const val INDEX_CHANGED = 4
+
+        // The body may be skipped only when the flags under SKIP_MASK equal SKIP_FLAGS, which
+        // needs bit 16 in addition to INDEX_UNCHANGED.
+        private const val SKIP_MASK = 0x5b
+        private const val SKIP_FLAGS = 18
+
         private const val STRING_KEY = -4592863939861167083L
 
         // Decodes an obfuscated string through reflectively resolved helper methods
